The custom question list lets users tick yes or no on each row and remembers the choice as rows scroll, but those answers are locked inside the adapter. The screen that hosts the list cannot ask what was chosen for a question, cannot tell whether every question has been answered before moving on, and never hears about a choice when it happens. The screen should be able to read each question's answer, check that the whole list is complete, and be told each time the user picks yes or no. This is needed so it can enable submission and collect the results.

The adapter keeps the user's choices in `answers`, an `IdentityHashMap` from each `MoliCustomAnswer` to a `Boolean`. TRUE means yes, FALSE means no, and a missing key means unanswered. `bindAnswer` reads the map to restore both radio buttons and installs click listeners that write `Boolean.TRUE` or `Boolean.FALSE` back into it. The map is private and nothing reads it apart from the bind code. So the adapter records answers correctly, but the data leaves it nowhere. Whatever screen owns the list has no way to get the answers for submission or to know when the form is complete.

Three things are missing. The first is a lookup of one item's answer. The second is a check that every item in the list has an answer. The third is a callback when the user makes a choice, so the screen can react, for example by enabling a submit button, without polling. I want all three to use the same map, so the adapter stays the single place where answers live.

For the lookup, I add a `getAnswer` method that returns `answers.get(item)` unchanged. It returns a `Boolean` with the same three-way meaning the field's comment already documents, so null still means unanswered. I prefer this to a method that copies out the whole map. A copy would either have to stay an identity map, which would surprise callers, or turn into an equals-based map and silently merge items that are equal by value. That would undo the reason the adapter uses identity in the first place.

The completeness check needs the list of items. The constructor receives `mDatas` and passes it to `super`, but I do not want to depend on how the base adapter names or exposes its copy. So I keep my own `final` reference to the list in an `items` field. `isAllAnswered` walks that list and returns false at the first item with no key in `answers`. Because `containsKey` on an identity map compares references, this matches how answers are stored. If the caller later changes the same list object in place, the check sees the change, since I hold the reference rather than a copy. An empty list counts as fully answered. A null list is treated the same way, so the method cannot throw for a list that may never have been given.

For notification, I add a small nested listener interface with one method that receives the item and a `boolean` for yes, plus a setter for it. The two click handlers already know the item and the choice at the exact point where they store it. After each `answers.put`, I call a private helper that forwards to the listener if one is set. Calling the listener after the put means a listener that turns around and calls `getAnswer` or `isAllAnswered` already sees the new value. Restoring the buttons during bind does not notify, because that only redraws a stored answer. Only a real user click fires the callback. Clicking the button that is already chosen stores the same value again and fires the callback again. That is harmless and simpler than comparing against the previous entry.

Take two items A and B in the list. Today, after the user taps yes on A, the map holds A→TRUE and B has no entry, but the hosting screen can learn neither fact. With the new methods, `getAnswer(A)` returns TRUE, `getAnswer(B)` returns null, `isAllAnswered()` returns false, and the listener receives (A, true). After the user then taps no on B, the listener receives (B, false), `getAnswer(B)` returns FALSE, and `isAllAnswered()` returns true.

One edge case comes from the identity keys. A caller that passes a different `MoliCustomAnswer` object that is merely equal to A gets null from `getAnswer`, even though A is answered. Callers have to pass the same instances they put in the list. That is consistent with the existing field comment, so I am not changing that behaviour. The setter takes null to remove the listener, and the helper checks for null before calling.

Nothing else about binding changes. The buttons are still set from the map on every bind, kept mutually exclusive by hand, and the constructor still hands the same arguments to `super`. The existing comments stay accurate.

A test should bind rows for a list of two items and simulate clicks on the yes and no buttons. It should then assert the values returned by `getAnswer`, the result of `isAllAnswered` before and after the last item is answered, and the exact sequence of (item, yes) pairs the listener receives. It should also show that a value-equal but distinct object gets null back.

@@ -28,15 +28,57 @@
      * item has not been answered.
      */
     private final Map<MoliCustomAnswer, Boolean> answers = new IdentityHashMap<MoliCustomAnswer, Boolean>();
+    private final List<MoliCustomAnswer> items;
+    private OnAnswerChangedListener answerChangedListener;
+
+    /**
+     * Told each time the user picks yes or no on a row, after the choice has been stored.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(MoliCustomAnswer item, boolean yes);
+    }
 
     public CustomAnswerAdapter(Context context, AbsListView view, List<MoliCustomAnswer> mDatas) {
         super(view, mDatas, R.layout.item_custom_answer);
         this.context = context;
+        this.items = mDatas;
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
     }
 
     @Override
     public void convert(AdapterHolder helper, Object item, boolean isScrolling, int position) {
         bindAnswer(helper, (MoliCustomAnswer) item, isScrolling, position);
+    }
+
+    /**
+     * Returns the stored answer for this exact item: TRUE for yes, FALSE for no, null if unanswered.
+     */
+    public Boolean getAnswer(MoliCustomAnswer item) {
+        return answers.get(item);
+    }
+
+    /**
+     * True when every item in the list has a yes or no answer. An empty list counts as answered.
+     */
+    public boolean isAllAnswered() {
+        if (items == null) {
+            return true;
+        }
+        for (MoliCustomAnswer item : items) {
+            if (!answers.containsKey(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyAnswerChanged(MoliCustomAnswer item, boolean yes) {
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(item, yes);
+        }
     }
 
     public void bindAnswer(AdapterHolder holder, MoliCustomAnswer customAnswer, boolean isScrolling, int position) {
@@ -63,6 +105,7 @@
                 // the answer is stored.
                 rbNo.setChecked(false);
                 answers.put(answerItem, Boolean.TRUE);
+                notifyAnswerChanged(answerItem, true);
             }
         });
         rbNo.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +116,7 @@
                 }
                 rbYes.setChecked(false);
                 answers.put(answerItem, Boolean.FALSE);
+                notifyAnswerChanged(answerItem, false);
             }
         });
     }
